The bean attribute tests show that a data-bound value resolves when read with a context, but only once, against a single fixed data object. Nothing shows that a binding is looked up afresh at each read rather than captured when it is set. Nothing covers a select the data object does not know, one binding shared by two beans, or a bound access key. A regression that cached resolved values, or mixed up bindings between beans, would pass unnoticed. The suite should pin down each of these behaviours, and its header should say what it now covers.

The existing bound-value test binds TEXT_ATTR and ROWS_ATTR on one TextInputBean and reads each through getAttributeValue with a context. The ROWS binding yields the Integer 4, and the static getRows without a context still gives the default of one row. The test proves that a binding can be resolved. It does not prove that the binding is resolved at the moment of reading, which is what the header claims. If getAttributeValue cached the first resolved value on the bean, every current assertion would still hold, because each binding is read only once against a data object that never changes.

Other gaps follow from the same single-shot setup. Nothing binds to a select that the data object lacks, so the null path of resolution is never exercised. Each DataBoundValue instance is also used on exactly one bean. Finally, the access key is only ever set as a literal Character, never as a binding. A bound access key is a realistic case, because a page usually takes its mnemonic from resource data.

The first new case belongs in the existing test, right after the ROWS check. A second TextInputBean binds ROWS_ATTR to a DataBoundValue("missing"). Read through the same context, getAttributeValue should give null, because the data object has nothing under that select. The raw accessor does not supply the bean's default, so the expected value is null and not 1. I also want the typed static getRows on that bean to still give 1 without a context. That mirrors the existing assertion for the bound bean and shows that an unresolvable binding degrades to the default in the typed getter.

The heart of the work is a new test for resolution at read time. It needs a data object whose answers can change between reads. A lambda over a Map.of cannot change, so I back the lambda with a java.util.HashMap, which needs a new import. The map is effectively final, so the lambda can capture it, while its entries stay mutable.

Example values make the expectations concrete. With "rows" mapped to 4, the first read gives 4. After putting 9 under the same key, without touching the bean or calling setAttributeValue again, the next read must give 9. A caching implementation would give 4 here, and that is exactly the regression this case catches. After removing the key, the read gives null, which ties back to the missing-select case. Finally, the test sets a different current data object on the context, a Map.of("rows", 12) lambda, and the next read must give 12. That shows the context's current data object is consulted at read time, not captured when the binding is first used.

I close that test with TextInputBean.getRows(input) equal to 1. Whatever the context holds, the static getter takes no context, so the binding yields nothing there and the default stands. This matches the assertion in the existing test and keeps the two tests consistent.

The second new test uses one DataBoundValue("who") instance on two TextInputBeans through setTextBinding. Against a data object mapping "who" to "Ann", both beans must read "Ann". A binding should be a description of where to look, not per-bean state, and sharing one instance is the natural way to bind many fields to the same datum. The test then gives the first bean translatable text with the same bundle and "greeting" key that the existing test uses, so under the French locale the first bean reads "Bonjour". The second bean must still read "Ann". If setTranslatableText mutated the shared binding object instead of replacing the first bean's attribute, the second bean would change as well, and this assertion would catch it.

For the access key, I extend the existing test rather than adding another. A fresh MessageRichTextEditorBean gets ACCESS_KEY_ATTR set to a DataBoundValue("key"), with a context whose data object maps "key" to the Character 'q'. Read through the context, the raw attribute must equal Character.valueOf('q'), so a bound key resolves like any other attribute and keeps its Character type. Without a context, the static getAccessKey should give '\0', which is the same value the unset bean gives in that test. The binding has nothing to read, so the getter sees no value, just as the rows default stands for TextInputBean. This relies on setAttributeValue behaving on this bean as it does on TextInputBean, which is probably the shared base behaviour.

I considered adding a context with no current data object at all. What a DataBoundValue does with a null data object is less certain than the cases above. The missing-select and removed-key cases already cover the nothing-to-read path through the data object, so I leave that out rather than pin down behaviour the header does not promise.

I also considered folding all of this into the existing bound-value test. That test already mixes bindings with translatable text, and piling mutation and sharing onto it would make a failure hard to read. Separate tests named for what they prove are clearer, and they do not disturb any existing assertion. No check is removed or loosened, and each new test builds its own context and beans, so ordering between tests cannot matter.

The header comment has to grow. It currently says that bound values resolve only when read with a context that has a current data object. It should also say that a binding is looked up afresh at every read, so a changed or swapped data object shows at the next read, and that a select the data object does not know yields null. The rest of the header, about the static accessors and the Character access key, stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Checks bean attribute access. Unset attributes return the beans' defaults, and data-bound values
- * resolve only when read with a rendering context that has a current data object. The static
+ * resolve only when read with a rendering context that has a current data object. A binding is
+ * looked up afresh at every read, so a changed or swapped data object shows at the next read, one
+ * binding may serve several beans, and a select the data object does not know yields null. The static
  * accessors, which take any node, agree with the instance accessors, and the access key is stored
  * as a Character.
  */
 package oracle.cabo.ui.beans;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -62,6 +65,12 @@
     // The ROWS binding yields the Integer 4 from the data object, not the bean's default of one
     // row.
     assertEquals(4, input.getAttributeValue(context, UIConstants.ROWS_ATTR));
+    // A select the data object does not know yields null from the raw accessor, while the typed
+    // getter still falls back to one row.
+    TextInputBean unknown = new TextInputBean("other");
+    unknown.setAttributeValue(UIConstants.ROWS_ATTR, new DataBoundValue("missing"));
+    assertNull(unknown.getAttributeValue(context, UIConstants.ROWS_ATTR));
+    assertEquals(1, TextInputBean.getRows(unknown));
     // Without a context the binding yields nothing, so the default stands.
     assertEquals(1, TextInputBean.getRows(input));
     // With no context the text binding has nothing to read, so both the instance and the static
@@ -75,6 +84,34 @@
     assertEquals("Bonjour", input.getAttributeValue(context, UIConstants.TEXT_ATTR));
     // Whatever getText yields without a context, the static form must yield the same.
     assertEquals(input.getText(), TextInputBean.getText(input));
+  }
+
+  @Test
+  public void bindingsAreResolvedAtEachReadNotWhenSet()
+  {
+    BaseRenderingContext context = new BaseRenderingContext(new LocaleContext(Locale.FRENCH));
+    // A mutable map backs the data object, so its entries can change between reads.
+    Map<String, Object> data = new HashMap<>();
+    data.put("rows", 4);
+    context.setCurrentDataObject((ctx, select) -> data.get(select));
+
+    TextInputBean input = new TextInputBean("name");
+    input.setAttributeValue(UIConstants.ROWS_ATTR, new DataBoundValue("rows"));
+    assertEquals(4, input.getAttributeValue(context, UIConstants.ROWS_ATTR));
+
+    // Changing the entry changes the next read without touching the bean.
+    data.put("rows", 9);
+    assertEquals(9, input.getAttributeValue(context, UIConstants.ROWS_ATTR));
+
+    // Removing it leaves the binding with nothing to read.
+    data.remove("rows");
+    assertNull(input.getAttributeValue(context, UIConstants.ROWS_ATTR));
+
+    // Swapping the current data object is seen at the next read as well.
+    context.setCurrentDataObject((ctx, select) -> Map.of("rows", 12).get(select));
+    assertEquals(12, input.getAttributeValue(context, UIConstants.ROWS_ATTR));
+    // Without a context the binding yields nothing, whatever the context holds.
+    assertEquals(1, TextInputBean.getRows(input));
   }
 
   @Test
@@ -99,6 +136,26 @@
   }
 
   @Test
+  public void oneBindingServesEveryBeanItIsSetOn()
+  {
+    BaseRenderingContext context = new BaseRenderingContext(new LocaleContext(Locale.FRENCH));
+    context.setCurrentDataObject((ctx, select) -> Map.of("who", "Ann").get(select));
+
+    DataBoundValue who = new DataBoundValue("who");
+    TextInputBean first = new TextInputBean("first");
+    TextInputBean second = new TextInputBean("second");
+    first.setTextBinding(who);
+    second.setTextBinding(who);
+    assertEquals("Ann", first.getAttributeValue(context, UIConstants.TEXT_ATTR));
+    assertEquals("Ann", second.getAttributeValue(context, UIConstants.TEXT_ATTR));
+
+    // Giving one bean its own translatable text leaves the other bean bound.
+    first.setTranslatableText("oracle.cabo.ui.beans.TestBundle", "greeting");
+    assertEquals("Bonjour", first.getAttributeValue(context, UIConstants.TEXT_ATTR));
+    assertEquals("Ann", second.getAttributeValue(context, UIConstants.TEXT_ATTR));
+  }
+
+  @Test
   public void accessKeyIsStoredAsACharacter()
   {
     MessageRichTextEditorBean editor = new MessageRichTextEditorBean();
@@ -108,5 +165,14 @@
     editor.setAccessKey('k');
     assertEquals(Character.valueOf('k'), editor.getAttributeValue(null, UIConstants.ACCESS_KEY_ATTR));
     assertEquals('k', MessageRichTextEditorBean.getAccessKey(editor));
+
+    // A bound access key resolves through the context to a Character like any other attribute,
+    // and without a context it reads as unset.
+    BaseRenderingContext context = new BaseRenderingContext(new LocaleContext(Locale.FRENCH));
+    context.setCurrentDataObject((ctx, select) -> Map.of("key", 'q').get(select));
+    MessageRichTextEditorBean bound = new MessageRichTextEditorBean();
+    bound.setAttributeValue(UIConstants.ACCESS_KEY_ATTR, new DataBoundValue("key"));
+    assertEquals(Character.valueOf('q'), bound.getAttributeValue(context, UIConstants.ACCESS_KEY_ATTR));
+    assertEquals('\0', MessageRichTextEditorBean.getAccessKey(bound));
   }
 }
